The add-organization card on the login screen can open the organization-selection screen more than once. Tapping the card and then the add button in quick succession, or double-tapping either one, starts a separate selection screen for each tap. The user then has to leave the same screen twice, and login handles a result for each copy, so an organization picked in one can be followed by a second result from the other. One visit to the card should open at most one selection screen. After coming back, the user must be able to open it again as usual.

Both tap targets, _cardView and _addOrgButton, call launchOrgSelection, and that method asks only two things: is there a hosting application, and does isEULAAccepted return true. Neither answer changes between one tap and the next, so every tap that gets through the listeners reaches startActivityForResult. Nothing in the method remembers that a selection screen has already been requested.

That matters because startActivityForResult does not take the login screen away at once. The call returns, and the activity is paused a little later, through another message on the main thread. A click already queued, or one landing in that short gap, is still delivered to the fragment. Two targets for one action make this easier to hit, but a plain double tap on either of them is enough.

The consequence goes beyond an extra screen to dismiss. Both launches use ORG_SELECTION_REQUEST, which is 1001, so the two returns cannot be told apart. As the class comment describes it, a return hands any selected org id to LoginActivity and tells LoginLiveModel that the org changed. With two screens stacked, that handling runs twice, and an id chosen in the lower copy can replace the one chosen in the upper copy.

I want a small piece of state on the fragment, _orgSelectionLaunched, checked at the top of launchOrgSelection. Putting it there rather than in the listeners covers both targets and any mix of them. Disabling the two views would also stop the second tap, but it would probably change how they look and would need both to be re-enabled later. A time-based debounce needs an arbitrary interval that a slow device can outlast. Adding launch flags to the intent is not attractive either, since the intent comes from the hosting application and how its screen is declared is not this fragment's business.

Where the flag is raised matters. If there is no hosting application, or the EULA is not accepted, nothing opens, and a raised flag would then block a later tap that ought to work. So I raise it only inside the successful branch, after startActivityForResult has returned. Clicks are all handled on the main thread, so no other tap can slip in between those two statements, and if the launch throws, the flag stays down.

Lowering it belongs in onResume. The selection screen pauses the login screen on its way up, so the next resume means the user is back, whether they picked something or backed out. Android delivers an activity result before the resume, so the result has been dealt with by the time the card accepts taps again. I prefer this to lowering it in onActivityResult, because it doesn't tie the card's usability to a result arriving. The flag need not be saved either: a recreated fragment starts with false and goes through onResume itself. LoginFragment builds this class with its no-argument constructor for the position past the last organization, and that keeps working, as the new field has a default.

Take a hosting application with the EULA accepted, and a tap on the card followed at once by a tap on the button. Today the first call starts a screen with request 1001, the second call sees the same two conditions hold, and a second screen starts with 1001 as well. With the flag, the first call starts the screen and sets _orgSelectionLaunched to true, and the second returns immediately, so exactly one screen opens. Now take the same two taps with isEULAAccepted returning false: nothing opens on either, today or afterwards, and the flag remains false, so a tap made once the EULA is accepted launches normally.

A test should pin down three things. Clicking both targets without an intervening resume starts one activity for result. After a pause and resume, another click starts one more. A click refused for the EULA does not block a later accepted one. The class comment and the one above the listeners also need to mention the new condition, because the class comment currently gives the hosting application and the EULA as the only ones.

@@ -1,10 +1,10 @@
 /*
  * Shows a login card that lets the user add an organization or ask for help by email. Tapping the
  * card or the add button opens the hosting application's organization-selection screen for a
- * result, but only when a host app exists and its EULA is accepted. The help button sends a local
- * broadcast instead. When the selection screen returns under ORG_SELECTION_REQUEST, any selected
- * org id is handed to the owning LoginActivity, and the activity-scoped LoginLiveModel is told the
- * org changed.
+ * result, but only when a host app exists, its EULA is accepted and an earlier tap has not already
+ * opened it. The help button sends a local broadcast instead. When the selection screen returns
+ * under ORG_SELECTION_REQUEST, any selected org id is handed to the owning LoginActivity, and the
+ * activity-scoped LoginLiveModel is told the org changed.
  */
 package com.brivitra.patientengagement.authentication.login.fragments;
 
@@ -38,6 +38,13 @@
      */
     private final int ORG_SELECTION_REQUEST = 1001;
 
+    /**
+     * True from the moment the selection screen is started until this fragment resumes again.
+     * While it is set, further taps on the card or the add button are ignored, so only one
+     * selection screen is opened at a time.
+     */
+    private boolean _orgSelectionLaunched = false;
+
 
     /**
      * Caches view references from the freshly inflated layout; it must run before initViews, which
@@ -52,7 +59,8 @@
 
     private void initViews() {
         // The whole card and the button lead to the same selection flow, so either tap target
-        // behaves identically.
+        // behaves identically, and a tap on one right after the other still opens a single
+        // selection screen.
         _cardView.setOnClickListener(v -> launchOrgSelection());
         _addOrgButton.setOnClickListener(v -> launchOrgSelection());
         _emailEpicButton.setOnClickListener(v -> launchEmailEpic());
@@ -89,12 +97,29 @@
     }
 
     private void launchOrgSelection() {
+        // Starting an activity does not pause this screen right away, so a second tap can still
+        // be delivered after the first one has launched the selection screen.
+        if(_orgSelectionLaunched) {
+            return;
+        }
         IAuthenticationComponentHostingApplication app = IAuthenticationComponentHostingApplication.getInstance();
         // Does nothing when there is no hosting application or the EULA has not been accepted, so
         // the tap gives no feedback in those cases.
         if(app != null && app.isEULAAccepted(getContext())) {
             startActivityForResult(app.getOrgSelectionIntent(getContext(), true), ORG_SELECTION_REQUEST);
+            // Set only after a real launch, so a tap that opened nothing does not block later ones.
+            _orgSelectionLaunched = true;
         }
+    }
+
+    /**
+     * Resuming means the selection screen, if one was opened, is gone again, whether or not an
+     * organization was picked, so the card and the add button may launch it once more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        _orgSelectionLaunched = false;
     }
 
     @Override
